Every notification posted through the helper gets a fresh id from the static counter, so several new messages in the same conversation pile up as separate entries in the shade. Stale notifications also stay there after the user has opened the conversation in the app. Callers should be able to post a notification under a key of their choosing, for example a conversation, so that a newer one for the same key replaces the older one. They also need a way to dismiss the notification for a key. Existing calls must keep posting separate notifications exactly as they do now.

Right now showNotification builds the notification and ends with notificationManager.notify(notificationCounter++, builder.build()). The id is always the next counter value, starting at 20, so each call adds a new entry. That is what the header comment promises, and it is the right behaviour for unrelated alerts. It is awkward for messaging, though. Both presenters that call the helper post message notifications, and three messages on one ad give three notifications with ids 20, 21 and 22. None of them can be taken back, because nothing remembers which counter value went to which conversation.

Android already has a key for this. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id, and cancel(String tag, int id) removes it. If callers can supply a tag and the helper uses one fixed id for every tagged post, a second post with the same tag replaces the first. cancel with that tag and id then clears it. Callers never have to track ids themselves.

Another approach would be to let callers pass the int id directly. I don't like that. Callers would have to invent numbers that never collide with the counter range, which starts at 20 and only grows. A string such as a conversation key is what callers naturally hold. The tag is also kept separate from untagged notifications: those carry a null tag, so even an equal id could not clash. I still give the fixed id, TAGGED_NOTIFICATION_ID, the value 10, below the counter's start, so the two ranges stay apart in logs as well.

To keep the existing calls unchanged, the four-argument showNotification stays as it is and delegates to a new five-argument overload, passing null as the tag. The body moves into the overload untouched. Only the final notify call branches. A null tag takes notificationCounter++ exactly as today, and a non-null tag calls notify(tag, TAGGED_NOTIFICATION_ID, ...) without touching the counter. The counter's comment says it is incremented after each post, which would become false, so it changes to say it advances only for untagged posts. The header comment also gets a sentence about tagged posts replacing each other and about cancelling.

For dismissal I add a static cancelNotification(Context, String tag). It fetches the NotificationManager the same way showNotification does and returns early if the manager is null, like the existing method. It also returns early for a null tag, since cancel(null, 10) would target an untagged id 10, which the helper never posts, and the call would make no sense. Otherwise it calls cancel(tag, TAGGED_NOTIFICATION_ID). Cancelling a tag that is not currently shown is harmless on the platform side.

Take a fresh process where the counter is 20. Under the current code, two calls for the same conversation post ids 20 and 21, two visible entries, and the counter ends at 22. Under the new code the four-argument calls behave identically. Two calls to the overload with tag "conv-7" both post (tag "conv-7", id 10), so one entry shows the second message's title and text, and the counter stays at 20. A following untagged call still gets id 20. Calling cancelNotification(context, "conv-7") then removes the tagged entry and leaves the id-20 one alone.

On edge cases, the channel setup, sound, lights and auto-cancel are the same for tagged and untagged posts, since only the last line differs. Replacing a tagged notification re-alerts with sound because the builder is not told to alert once. That seems acceptable for a new message, and a follow-up could add that if it proves noisy.

A test should pin down four things. The four-argument call still increments notificationCounter by one per post. A tagged post leaves the counter unchanged and reaches the manager with the given tag and id 10. Two tagged posts with the same tag produce a single active notification. cancelNotification with a null tag does nothing.

@@ -3,7 +3,8 @@
  * and tap intent. On Android O and later it first registers the default channel, whose id and name
  * come from string resources, and the notification is built on that channel. The notification id
  * comes from a static counter, so each call posts a separate notification instead of replacing the
- * previous one.
+ * previous one. Callers that pass a tag instead get one notification per tag: a later post with the
+ * same tag replaces the earlier one, and cancelNotification removes it.
  */
 package app.notify;
 
@@ -23,12 +24,26 @@
 public final class NotificationHelper {
 
     /**
-     * Next notification id; it starts at 20 and is incremented after each post, so the first call
-     * uses 20 and the next uses 21.
+     * Next notification id for untagged posts; it starts at 20 and is incremented after each untagged
+     * post, so the first such call uses 20 and the next uses 21. Tagged posts leave it unchanged.
      */
     public static int notificationCounter = 20;
 
+    /**
+     * Id used together with the tag for tagged posts; it lies below the counter's range.
+     */
+    public static final int TAGGED_NOTIFICATION_ID = 10;
+
     public static void showNotification(Context context, PendingIntent pendingIntent, String title, String text) {
+        showNotification(context, pendingIntent, title, text, null);
+    }
+
+    /**
+     * Posts the notification under the given tag. A null tag takes a fresh id from
+     * notificationCounter; otherwise TAGGED_NOTIFICATION_ID is used, so a later post with the same
+     * tag replaces the earlier notification.
+     */
+    public static void showNotification(Context context, PendingIntent pendingIntent, String title, String text, String tag) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the system service nothing can be posted, so the method returns without a
         // notification.
@@ -62,6 +77,20 @@
         builder.contentIntent = pendingIntent;
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        notificationManager.notify(notificationCounter++, builder.build());
+        if (tag == null)
+            notificationManager.notify(notificationCounter++, builder.build());
+        else
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification last posted under the given tag, if it is still shown. Untagged
+     * notifications are not affected, and a null tag does nothing.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || tag == null)
+            return;
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 }
